The profile indicator's fade timing is fixed. Both fades use the same duration, and the wait before hiding while search is visible is a fixed resource, so a host screen cannot adjust any of them. Let the host choose the fade-in and fade-out durations, the wait before showing and the wait before that hide. Negative times should be refused, and a host that chooses nothing keeps today's durations and hide wait.

A wait must affect only its own fade. Today the hide wait also delays the next show or immediate hide, and showing again during the wait blanks the user's name. Both should stop.

Each of the three animations on `contentLayout` reads its duration from `R.integer.general_300`. The hide that runs while search is visible also uses the same resource as its start delay. The constructor takes only the fragment, the lifecycle state and the profile fragment, so a host has no way to ask for a slower fade-in, a quicker fade-out or a longer wait. The timing belongs to this launcher, because this is where the animations are scheduled, so the option belongs here too.

The two waiting problems come from how Android implements `animate()`. A view keeps a single `ViewPropertyAnimator` and returns it on every call, and the start delay set on it stays until something sets another. Only the search-visible hide calls `setStartDelay`, while the show and the immediate hide never do. After one delayed hide, both of them therefore inherit its delay. With a fixed short delay this is easy to miss, but with a configurable one a long hide wait would hold back the next show by the same amount.

The blanked name comes from the listener. The delayed hide empties `textViewProfileInfo` in `onAnimationStart`. When a show arrives during the wait, it writes the name first and then calls `alpha` and `translationX`, which cancel the pending animation on those properties. On Android, cancelling an animator that is still in its start delay first notifies its start listeners. At that moment the hide's listener is still attached, because `setListener` comes later in the show chain, so it clears the name that was just written.

I put the four times in a small class, `ProfileInfoTiming`, and pass it as a last constructor parameter with a default. Four separate `Long` parameters on the launcher would be easy to mix up, and the class gives each time a name and a place for its comment. The fragment builds the launcher with three positional arguments and invokes it straight away, and that call still compiles and gets the default timing. I use milliseconds rather than resource ids, because the default show wait is zero and a host may want a value that has no resource.

The defaults keep `general_300` for both durations and for the hide wait, and the show wait is `0L`. The resource is now resolved when the timing object is built instead of when each animation is scheduled. Since the fragment invokes the launcher immediately after constructing it, `ComponentUtil` should be just as ready at that point, although its setup still has to be checked. Its result already goes directly to `setDuration` and `setStartDelay`, which take a `Long`, so declaring the properties as `Long` fits.

For the inherited delay, every chain now states its own value: `timing.showDelay` for the show, `0L` for the immediate hide and `timing.hideDelay` for the hide during search. I considered resetting the delay once after the delayed hide starts, but that would only cover a delay set here. The favourites launcher probably animates the same layout and may leave a delay of its own on the shared animator. Stating the value in each chain protects these three fades regardless of who ran last.

For the blanked name, the show now calls `contentLayout.animate().cancel()` before it writes the name. The pending hide's listener still fires, but it clears the label before the name goes in, and nothing is left for `alpha` and `translationX` to cancel. Moving the name into the show's `onAnimationStart` would also work, but then a configured show wait would delay the name as well as the fade. Cancelling does not jump the layout to an end value, so a show that interrupts a fade still continues from the current alpha and offset.

Take `general_300` as 300 milliseconds and a user named Ada. In the first case a delayed hide finishes and the indicator is then shown again. Under the present lines the show inherits the 300 ms delay and completes about 600 ms after the request. Under the new lines it starts without a delay and completes after about 300 ms. In the second case the show arrives 100 ms into the hide wait. The present lines write "Ada" and then clear it, so the layout fades in with an empty label, whereas the new lines leave "Ada" in place.

The platform setters reject negative times, but only when the branch that uses them runs. A negative hide wait would therefore stay hidden until a hide happens while search is visible. The `require` in the timing class rejects it at construction instead. Zero stays valid for all four times, so a host can effectively switch a fade or a wait off.

A test should pin that a default launcher uses `general_300` for both durations and for the hide wait, and that distinct custom values each reach the right fade. It should run a delayed hide followed by a show, and later an immediate hide, and check that neither carries the old delay. It should also show again during the hide wait and expect the user's name in the label, and expect an `IllegalArgumentException` for a negative time.

@@ -4,7 +4,8 @@
  * search is visible at that moment. Collection runs only while the fragment's view lifecycle is at
  * least state and restarts on each return to it. ProfileFavoriteLauncher writes the same btnIcon,
  * textViewProfileInfo and contentLayout from searchVisible, so each launcher reads the other's
- * flow value when choosing its branch.
+ * flow value when choosing its branch. Durations and start delays come from ProfileInfoTiming. Both
+ * launchers share the layout's single animator, so every fade here sets its own start delay.
  */
 package app.headerfragment.indicator
 
@@ -17,10 +18,30 @@
 import com.fenlebex.androidtv.headerFragment.indicatorFragment.ProfileIndicatorFragment
 import com.digicom.mobile.R
 
+/**
+ * Timing of the profile indicator's fades, in milliseconds. Zero is allowed for every value.
+ */
+internal class ProfileInfoTiming(
+    // Wait before the layout fades in. The icon and the name are written without waiting.
+    val showDelay: Long = 0L,
+    val showDuration: Long = ComponentUtil.getIntegerResource(R.integer.general_300),
+    // Applies to both ways of hiding, with search visible or not.
+    val hideDuration: Long = ComponentUtil.getIntegerResource(R.integer.general_300),
+    // Wait before the layout fades out while search is visible. Without search it fades at once.
+    val hideDelay: Long = ComponentUtil.getIntegerResource(R.integer.general_300)
+) {
+    init {
+        require(showDelay >= 0L && showDuration >= 0L && hideDuration >= 0L && hideDelay >= 0L) {
+            "Profile indicator times must not be negative"
+        }
+    }
+}
+
 internal class ProfileDataLauncher(
     private val fragment: Fragment,
     private val state: Lifecycle.State,
-    private val profileFragment: ProfileIndicatorFragment
+    private val profileFragment: ProfileIndicatorFragment,
+    private val timing: ProfileInfoTiming = ProfileInfoTiming()
 ) {
 
     suspend operator fun invoke() {
@@ -34,6 +55,9 @@
                             )
                         )
                     }
+                    // A hide that is still waiting runs its start listener when it is cancelled,
+                    // and that listener empties the label. Cancel it before writing the name.
+                    profileFragment.binding.contentLayout.animate().cancel()
                     // With no current user the name is null and the label shows no text.
                     profileFragment.binding.textViewProfileInfo.text =
                         profileFragment.userViewModel.currentUser.value?.name
@@ -42,7 +66,8 @@
                     // than when it is scheduled.
                     profileFragment.binding.contentLayout.animate().alpha(1F)
                         .translationX(profileFragment.binding.contentLayout.resources.getDimension(R.dimen.general_20))
-                        .setDuration(ComponentUtil.getIntegerResource(R.integer.general_300))
+                        .setStartDelay(timing.showDelay)
+                        .setDuration(timing.showDuration)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator) {
                                 profileFragment.binding.textViewProfileInfo.setTextColor(
@@ -58,11 +83,14 @@
                     if (!profileFragment.indicatorViewModel.searchVisible.value) {
                         profileFragment.binding.contentLayout.animate().alpha(0F)
                             .translationX(profileFragment.binding.contentLayout.resources.getDimension(R.dimen.general_0))
-                            .setDuration(ComponentUtil.getIntegerResource(R.integer.general_300))
+                            // The view reuses one animator, so the delay of an earlier fade would
+                            // still apply without this reset.
+                            .setStartDelay(0L)
+                            .setDuration(timing.hideDuration)
                             .start()
                     } else {
                         // Search is still visible, so the star icon takes over at once, the
-                        // fade-out waits a general_300 start delay, and the label is emptied only
+                        // fade-out waits for timing.hideDelay, and the label is emptied only
                         // when that delayed animation starts.
                         profileFragment.binding.btnIcon.apply {
                             setImageDrawable(
@@ -73,9 +101,8 @@
                         }
                         profileFragment.binding.contentLayout.animate().alpha(0F)
                             .translationX(profileFragment.binding.contentLayout.resources.getDimension(R.dimen.general_0))
-                            .setStartDelay(
-                                ComponentUtil.getIntegerResource(R.integer.general_300)
-                            ).setDuration(ComponentUtil.getIntegerResource(R.integer.general_300))
+                            .setStartDelay(timing.hideDelay)
+                            .setDuration(timing.hideDuration)
                             .setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationStart(animation: Animator) {
                                     profileFragment.binding.textViewProfileInfo.text = ""
